The chat list decides which rows show their timestamp only while rows are being bound, and it never reconsiders. If older messages are inserted at the top, or the conversation is replaced, the remembered marks stay tied to the old positions and the old times. The result is that the wrong row shows a time, or a time disappears altogether. The screen that owns the list needs a way to ask the adapter to work out the headers again from the list as it now stands, in list order, with one visible time per distinct created value.

Today `setTimeState` decides a row's header on that row's first bind. If `headerStates` already holds true for the position, the time is shown. Otherwise the row is hidden when its created string is already in `dateTimes`. When the string is new, it is added to `dateTimes` and the position is marked true. The comment in that method says so itself: marks follow bind order rather than list order, and they stay tied to positions when items are inserted at 0. Nothing ever clears either collection, and the field comment on `dateTimes` says outright that it only grows.

Here is a concrete case where this goes wrong. The list starts as A@T1, B@T1, C@T2 and binds in order, so positions 0 and 2 are marked true and `dateTimes` holds T1 and T2. The owner then puts an older message Z@T1 at index 0 and notifies. Position 0 is still marked, so Z shows T1, which happens to be right. A at position 1 is unmarked and T1 is known, so it hides, but position 2 is still marked, so B shows T1 as well. C now sits at position 3. That position was never marked, and T2 is already in `dateTimes`, so C hides too. The T2 header is lost completely.

Bind order causes a milder version of the same problem. If the view binds position 1 before position 0, for example when the owner scrolls to the end before the top rows are laid out, the second of two rows sharing T1 takes the header. The first row then hides it for as long as the adapter lives.

The owner holds the list by reference, and the adapter already has `list`, so the adapter can compute the right answer whenever it is asked. I want a public method, `refreshTimeHeaders`, that the owner calls after prepending, removing or replacing messages. It clears `dateTimes` and sets every existing entry of `headerStates` to false. It makes sure `headerStates` covers `list.size()`, then walks the list from index 0 upward, marking the first position for each created string and leaving the rest false. Finally it calls `notifyDataSetChanged`, so every row rebinds against the new marks.

On rebind, a marked position takes the first branch and shows its time. An unmarked position finds its time already in `dateTimes`, because the walk added every time in the list, and so it hides. The binding path therefore honours the rebuilt state without any change to its rules.

I considered a simpler reset that only clears both collections and lets binding rebuild the state. That would bring back the bind-order dependence right away, because whichever row the view binds first would win again. Another option is to drop the stored state entirely and compute each header in `setTimeState` by scanning the list before the position. That is order-correct, but it is quadratic over long histories on every bind. It also changes today's behaviour for owners who never call anything new. An explicit refresh keeps the current behaviour untouched for the existing activity, which only constructs the adapter and reads `getItemCount`. It gives list-order correctness exactly when the owner knows the list changed shape.

Messages appended after a refresh still go through the old path. A new created time shows on its first bind and a repeated one hides. For appended rows that matches list order anyway, so there is no conflict.

To avoid writing the marking logic twice, I am pulling out two private helpers. `ensureHeaderCapacity(size)` pads `headerStates` with false until it holds at least `size` entries. It replaces both the constructor's preset loop, called with 10000, and the `while (headerStates.size() <= position)` loop in `setTimeState`, called with `position + 1`. Padding while the size is less than `position + 1` is the same condition as padding while the size is at most `position`, so the range guarantee does not change.

`markFirstTime(position, dateTime)` holds the body of the old else branch. If the time is known, it sets the position false and returns false. Otherwise it records the time, sets the position true and returns true. `setTimeState` now sets visibility from that return value in one step, instead of setting GONE and then maybe VISIBLE. The final visibility is the same in every case, and `holder.time.setText(dateTime)` still follows.

Several comments become false and need fixing. The class header says both collections last as long as the adapter. The `dateTimes` field comment says it only grows. The example comment in `setTimeState` says marks stay tied to positions when items are inserted at 0, and it should now add that a refresh rebuilds them in list order. The constructor comment, which says the list grows for positions past 10000, should name the helper that does the growing.

There are some edge cases. If the list is empty, the refresh clears everything, marks nothing and notifies. If the list is longer than 10000, `ensureHeaderCapacity(list.size())` pads before the walk, so `set` never goes out of range. A null created value behaves as before: `ArrayList.contains(null)` and `add(null)` both work, so the first null-timed row shows, and later ones hide after the text view is set to null. If the list shrinks, entries beyond its end are reset to false by the clearing loop, so a position that later reappears starts unmarked. The clearing loop runs over at least 10000 entries, which is cheap next to a full rebind.

Running the earlier example through the new method: after Z@T1 is inserted and `refreshTimeHeaders` is called, the walk marks position 0 true for T1, positions 1 and 2 false, and position 3 true for T2, and `dateTimes` holds T1 and T2. On rebind, Z shows T1, A and B hide, and C shows T2. Under the present lines C stays hidden no matter how often it rebinds. For the bind-order case, with A@T1 and B@T1 where position 1 bound first, the present state shows the header on B. After a refresh it shows on A.

A test should build the adapter over a mutable list under a runtime that can create holders, such as Robolectric. It should bind the rows in order, insert a message at index 0, call `refreshTimeHeaders`, and bind every position again. Then it should assert that the time view is visible exactly at the first row of each distinct created string, and check the C@T2 case above in particular. A second test should bind positions in reverse before refreshing and confirm that the header moves to the lower index. A third should use a list longer than 10000 to pin down that the refresh does not run out of range.

Callers need no changes. The constructor signature, `getItemCount` and the view-type mapping stay as they are. The only new public surface is `refreshTimeHeaders`, which the owning activity can adopt wherever it inserts history at the top or reloads the conversation.

@@ -3,8 +3,8 @@
  * type, and shows a timestamp only on the first row bound for each distinct created time. The list
  * is the caller's own object, held by reference, so the owner changes it and calls notify. Which
  * positions show their time is remembered in headerStates, and every time already shown is kept in
- * dateTimes; both last as long as the adapter. A static helper loads a chat image with Glide into
- * an ImageView.
+ * dateTimes; both last until the owner calls refreshTimeHeaders, which rebuilds them from the list
+ * in list order. A static helper loads a chat image with Glide into an ImageView.
  */
 package com.tordavel.app.ui.chat;
 
@@ -44,7 +44,8 @@
     private List<ChatBean.ContentBean> list;
     private Context context;
     /**
-     * Every created-time string that has been given a visible header so far; it only grows.
+     * Every created-time string that has been given a visible header so far; it only grows until
+     * refreshTimeHeaders rebuilds it from the list.
      */
     private ArrayList<String> dateTimes;
     /**
@@ -58,11 +59,28 @@
         this.context = context;
         dateTimes = new ArrayList<>();
         headerStates = new ArrayList<>();
-        // Pre-filled with false so setTimeState can set by position; it grows the list for positions
-        // past 10000.
-        for (int i = 0; i < 10000; i++) {
-            headerStates.add(false);
-        }
+        // Pre-filled with false so setTimeState can set by position; ensureHeaderCapacity grows the
+        // list for positions past 10000.
+        ensureHeaderCapacity(10000);
+    }
+
+    /**
+     * Works out again which rows show their time, from the list as it stands now and in list order:
+     * the first row with each created time shows it and every later row with the same time hides
+     * it. Call this after messages are inserted before others, removed or replaced, since marks made
+     * while binding follow bind order and stay tied to positions. It forgets every time shown before
+     * and rebinds all rows.
+     */
+    public void refreshTimeHeaders() {
+        dateTimes.clear();
+        for (int i = 0; i < headerStates.size(); i++) {
+            headerStates.set(i, false);
+        }
+        ensureHeaderCapacity(list.size());
+        for (int i = 0; i < list.size(); i++) {
+            markFirstTime(i, list.get(i).getCreated());
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -138,29 +156,44 @@
     // 相同时间只在第一次出现的位置显示
     private void setTimeState(ViewHolder holder, int position, String dateTime) {
         // Pads with false so get and set by position stay in range past the preset 10000 entries.
-        while (headerStates.size() <= position) {
-            headerStates.add(false);
-        }
+        ensureHeaderCapacity(position + 1);
         // A position marked earlier keeps its header on rebind, even though its time is already in
         // dateTimes.
         if (headerStates.get(position)) {
             holder.time.setVisibility(View.VISIBLE);
         } else {
-            holder.time.setVisibility(View.GONE);
             // Example: rows 0 and 1 share created time T; row 0 binds first, adds T and shows it,
             // then row 1 finds T and hides it. Marks follow bind order, not list order, and stay
-            // tied to positions when items are inserted at 0.
-            if (dateTimes.contains(dateTime)) {
-                holder.time.setVisibility(View.GONE);
-                headerStates.set(position, false);
-            } else {
-                dateTimes.add(dateTime);
-                holder.time.setVisibility(View.VISIBLE);
-                headerStates.set(position, true);
-            }
+            // tied to positions when items are inserted at 0, until refreshTimeHeaders rebuilds
+            // them in list order.
+            holder.time.setVisibility(markFirstTime(position, dateTime) ? View.VISIBLE : View.GONE);
         }
         // The text is set even when hidden, so the row is ready if it is shown later.
         holder.time.setText(dateTime);
+    }
+
+    /**
+     * Pads headerStates with false until it holds at least size entries, so get and set by
+     * position stay in range.
+     */
+    private void ensureHeaderCapacity(int size) {
+        while (headerStates.size() < size) {
+            headerStates.add(false);
+        }
+    }
+
+    /**
+     * Marks position as showing its time when dateTime has not been shown yet, and remembers the
+     * time; otherwise marks it as hiding. Returns whether the row shows its time.
+     */
+    private boolean markFirstTime(int position, String dateTime) {
+        if (dateTimes.contains(dateTime)) {
+            headerStates.set(position, false);
+            return false;
+        }
+        dateTimes.add(dateTime);
+        headerStates.set(position, true);
+        return true;
     }
 
     @Override
